Launching Panoply with file arguments is stricter than it needs to be. Passing a directory of NetCDF files is rejected as having no '.nc' extension, so every file must be named individually. Naming the same file twice, for example as "a.nc" and "./a.nc", loads it twice. A mistyped -datapath is not reported; instead every file is skipped as missing. There is also no way to ask the program for its options. A directory argument should open the NetCDF files directly inside it, in a predictable order. Repeated files should load once. A bad data path should fail clearly. A help option should list the command-line syntax.

Today `handleCommandLineOptions` gathers non-option arguments into `names` and then turns each name into a `File` resolved against `dirPath`. A name is kept only if it passes `NcFilenameFilter.isNetcdfName` and `new File(dirPath, name).exists()` is true. The name check runs first and skips with "No '.nc' name extension". So a directory such as `data` never gets past it, and the user has to spell out every file in it. Nothing compares the kept files with one another, so the same file named twice ends up in `dataFiles` twice. The constructor then loads it twice through `datasetFrame.addDataset`.

The data path handling looks careful but does nothing. It wraps `new File(path)` in a try and exits with status 2 on an exception. A `File` constructor with a non-null string never throws, so that branch is dead. A nonexistent or misspelled `-datapath` therefore goes unnoticed. Each file is then reported as "Does not exist", and the program carries on with an empty list. The user gets a pile of warnings that point at the files rather than at the path that caused them.

Finally, the option loop knows only `-datapath` and `--`. Anything else that starts with "-" ends with "Unknown command-line option" and exit status 1. No option describes the syntax, so a user cannot find out from the program what it accepts.

I want one coherent improvement to the command-line file collection. Directory arguments expand to the NetCDF files directly inside them. A file reached more than once is kept once. The data path is really checked. A `-help` option prints the syntax. All of this stays inside `handleCommandLineOptions` and a few private static helpers, because `dataFiles` is the only thing the rest of the program sees. The constructor and `isAlreadyRunning` keep treating it as a list of `File`s, and `PanClient` receives the expanded list, which is what a running copy should open. The test reads `dataFiles` by reflection and calls `main`, so the field keeps its name and type.

For directories, the key ordering decision is to test `isDirectory()` before the name filter. Directory names seldom carry a NetCDF extension, and a directory that does happen to be called `x.nc` is better expanded than handed to `addDataset` as though it were a file. Inside a directory I call `listFiles()`. I keep entries that are regular files, via `isFile()`, and whose names pass `isNetcdfName`. I do not recurse. Walking a whole tree from a single argument could load far more than intended, and the usage text and javadoc say that subdirectories are not searched. `listFiles()` gives no defined order, so I sort the array with `Arrays.sort`, which relies on `File` being comparable. Because all entries share the same parent, this amounts to name order, and datasets appear in a repeatable sequence. `listFiles()` returns null for an unreadable directory, and that gets its own warning. A directory that yields no candidates is warned about as well, so it is never silently ignored.

For repeats, I keep a `HashSet` of canonical paths local to the collection pass and pass it to the helpers. `getCanonicalPath()` folds "a.nc", "./a.nc" and symbolic links into one key, which a plain `equals` on `File` would not. The first occurrence wins and keeps its position. Later ones get a "Listed more than once" warning. The `File` stored is still the one built from the name as given, exactly as before, so the constructor's messages, which use `getName()`, are unaffected. `getCanonicalPath()` can throw `IOException`. The helpers declare it, and the existing per-name catch in the loop already turns any exception into a "Skipping" warning. I move the name-filter test inside that try, but `isNetcdfName` is a plain name check, so nothing changes for names it rejects.

For the data path, I replace the dead try/catch with an explicit `isDirectory()` test. On failure it prints the same "ERROR: Bad data path specification" text and exits with the same status 2 that the old code intended. The test stays inside `if (nFiles > 0)`, where the path was used before, so `-datapath` given with no files behaves as it does today. The comment about `dirPath` staying null without `-datapath` remains true.

`-help` is recognised in the option loop ahead of `-datapath`. It prints a short usage summary to standard output and exits with status 0. Since this happens inside `handleCommandLineOptions`, `main` never reaches `isAlreadyRunning`. A help request therefore neither contacts a running copy nor opens windows. As with any option, it counts only before `--`, so a file literally named "-help" can still be opened after `--`. The existing error messages and exit codes for unknown options and for bad `-datapath` usage stay exactly as they are.

Edge cases: the same directory given twice expands twice, but every file in the second expansion is a repeat and is skipped with a warning per file. A directory plus one of its own files named separately keeps whichever comes first. If `getCanonicalPath()` fails midway through a directory, the files already taken from it stay in the list, and the directory name is reported once through the catch. That is the same partial-progress behaviour the loop already has for individual names. Absolute names combined with `-datapath` still resolve through `new File(dirPath, name)` as before, since I keep that construction.

Take an example with `a.nc` present in the working directory and the arguments `a.nc ./a.nc`. Today both names pass the filter and exist, `dataFiles` holds two entries, and the file loads twice. With the change, `dataFiles` holds only `a.nc`, and stderr shows "WARNING: Skipping './a.nc'. Listed more than once."

A second example uses a directory `data` holding `b.nc`, `a.nc` and `notes.txt`, with the single argument `data`. Today it is skipped with "No '.nc' name extension" and nothing loads. With the change, `dataFiles` becomes `data/a.nc` followed by `data/b.nc`, and `notes.txt` is passed over without comment, since only NetCDF names are candidates. With `-datapath /nope x.nc`, today's output is "WARNING: Skipping 'x.nc'. Does not exist." and launch continues. The new code prints "ERROR: Bad data path specification '/nope'." and exits with status 2.

Besides the new helpers, a few surrounding pieces need attention. The imports need `IOException`, `Arrays` and `HashSet`. The method's javadoc and the option-loop comment should describe directories, repeats and `-help`. The comment in `main` should say that directory and file names are processed and that the running copy gets the expanded list. The `dataFiles` field deserves a line saying what it holds. The constructor needs nothing, because it already iterates `dataFiles` as `File`s.

A test should pin down, through the reflected `dataFiles`, that a directory argument yields its NetCDF files sorted by name and excludes non-NetCDF files and subdirectories. It should check that "a.nc ./a.nc" yields one entry, and that mixing a directory with one of its files keeps the first position. Under whatever exit interception the test uses, it should also check that a nonexistent `-datapath` with a file exits with status 2 and that `-help` exits with status 0. Existing expectations for plain file names, missing files and unknown options should keep passing unchanged.

@@ -4,7 +4,10 @@
 
 import java.awt.Frame;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import javax.swing.UIManager;
 
@@ -16,6 +19,7 @@
     /** Set once the application has begun quitting. */
     private static boolean amQuitting = false;
 
+    /** Files collected from the command line, in order, with directories expanded and repeats dropped. */
     private static ArrayList dataFiles = null;
 
     private volatile boolean splashDone;
@@ -26,11 +30,12 @@
 	// On macOS the menus go to the screen menu bar; this must be set before any window is made.
 	if (PanGlobals.isMacintosh()) { System.setProperty("apple.laf.useScreenMenuBar", "true"); }
 
-	// Process command-line options, along with any NetCDF filenames passed by command call
+	// Process command-line options, along with any NetCDF file or directory names passed by
+	// command call. "-help" prints the usage and exits here, before any running copy is contacted.
 	handleCommandLineOptions(argv);
 
-	// This must follow handleCommandLineOptions, because the files it collected are handed to the
-	// running copy.
+	// This must follow handleCommandLineOptions, because the files it collected, with directories
+	// already expanded, are handed to the running copy.
 	if (isAlreadyRunning()) { System.exit(0); }
 
 	new Panoply();
@@ -154,6 +159,10 @@
 
 
     /** Analyzes command-line options and takes appropriate actions.
+     *  Each remaining argument names a NetCDF file or a directory. A directory stands for the
+     *  NetCDF files directly inside it, in name order; its subdirectories are not searched. A file
+     *  reached more than once, by any name, is collected only once, at its first position.
+     *  The option "-help" prints a usage summary and exits with status 0.
      *  @param  argv 	String array of the command-line items
      */
     private static void handleCommandLineOptions(String[] argv) {
@@ -163,10 +172,13 @@
 
 	for (int i = 0; i < argv.length; i++) {
 	    // Options are recognised only before "--". After it, every argument, even one starting
-	    // with "-", is taken as a file name. A repeated "-datapath", or one with a missing or
-	    // dash-prefixed value, exits with status 1.
+	    // with "-", is taken as a file or directory name. A repeated "-datapath", or one with a
+	    // missing or dash-prefixed value, exits with status 1. "-help" exits with status 0.
 	    if (scanning && argv[i].startsWith("-")) {
-		if (argv[i].equals("-datapath")) {
+		if (argv[i].equals("-help")) {
+		    printUsage();
+		    System.exit(0);
+		} else if (argv[i].equals("-datapath")) {
 		    if (path != null) {
 			System.err.println("ERROR: Data path previously specified.");
 			System.exit(1);
@@ -197,24 +209,32 @@
 	if (nFiles > 0) {
 	    File dirPath = null;
 	    // Without -datapath, dirPath stays null, so names resolve against the working directory.
-	    try { if (path != null) dirPath = new File(path); }
-	    catch (Exception e) {
-		System.err.println("ERROR: Bad data path specification '" + path + "'.");
-		System.exit(2);
-	    }
+	    if (path != null) {
+		dirPath = new File(path);
+		// Constructing a File never fails for a non-null path, so the directory is checked here.
+		// Otherwise a mistyped data path would only show up as every file being skipped.
+		if (!dirPath.isDirectory()) {
+		    System.err.println("ERROR: Bad data path specification '" + path + "'.");
+		    System.exit(2);
+		}
+	    }
+
+	    // Canonical paths of the files collected so far, so that no file is loaded twice.
+	    HashSet seen = new HashSet();
 
 	    for (int i = 0; i < nFiles; i++) {
 		String name = (String) names.get(i);
 
-		if (!NcFilenameFilter.isNetcdfName(name)) {
-		    System.err.println("WARNING: Skipping '" + name + "'. No '.nc' name extension.");
-		    continue;
-		}
-
 		try {
+		    File file = new File(dirPath, name);
+		    // Directories are tested first, since their names seldom carry a NetCDF extension.
+		    if (file.isDirectory()) { collectDirectory(name, file, seen); }
+		    else if (!NcFilenameFilter.isNetcdfName(name)) {
+			System.err.println("WARNING: Skipping '" + name + "'. No '.nc' name extension.");
+		    }
 		    // Only existing files that pass the NetCDF name filter are kept. Any other name is
 		    // warned about and dropped.
-		    if (new File(dirPath, name).exists()) dataFiles.add(new File(dirPath, name));
+		    else if (file.exists()) { collectFile(name, file, seen); }
 		    else System.err.println("WARNING: Skipping '" + name + "'. Does not exist.");
 		}
 
@@ -222,6 +242,61 @@
 	    }
 	}
 
+    }
+
+
+    /** Adds a file to dataFiles unless the same file, under any name, was collected before.
+     *  @param  name	the name the file was reached by, used in the warning
+     *  @param  file	the file to add
+     *  @param  seen	canonical paths of the files collected so far
+     */
+    private static void collectFile(String name, File file, HashSet seen) throws IOException {
+	// The canonical path folds "a.nc", "./a.nc" and links to the same file into one key.
+	if (seen.add(file.getCanonicalPath())) { dataFiles.add(file); }
+	else { System.err.println("WARNING: Skipping '" + name + "'. Listed more than once."); }
+    }
+
+
+    /** Adds the NetCDF files directly inside a directory, in name order. Subdirectories and
+     *  files without a NetCDF name are passed over.
+     *  @param  name	the name the directory was given by on the command line
+     *  @param  dir	the directory to search
+     *  @param  seen	canonical paths of the files collected so far
+     */
+    private static void collectDirectory(String name, File dir, HashSet seen) throws IOException {
+	File[] entries = dir.listFiles();
+	// listFiles returns null when the directory cannot be read.
+	if (entries == null) {
+	    System.err.println("WARNING: Skipping '" + name + "'. Directory cannot be read.");
+	    return;
+	}
+
+	// listFiles promises no order, so the entries are sorted to load in a repeatable sequence.
+	Arrays.sort(entries);
+
+	int found = 0;
+	for (int i = 0; i < entries.length; i++) {
+	    File entry = entries[i];
+	    if (entry.isFile()  &&  NcFilenameFilter.isNetcdfName(entry.getName())) {
+		collectFile(new File(name, entry.getName()).getPath(), entry, seen);
+		found ++;
+	    }
+	}
+
+	if (found == 0) {
+	    System.err.println("WARNING: Skipping '" + name + "'. No NetCDF files in directory.");
+	}
+    }
+
+
+    /** Prints a summary of the command-line syntax. */
+    private static void printUsage() {
+	System.out.println("Usage: Panoply [-datapath dir] [--] [file|directory ...]");
+	System.out.println("  -datapath dir   Look for the named files and directories in dir.");
+	System.out.println("  -help           Print this summary and exit.");
+	System.out.println("  --              Take every later argument as a file or directory name.");
+	System.out.println("Files need a NetCDF name extension such as '.nc'. A directory opens the");
+	System.out.println("NetCDF files directly inside it, in name order.");
     }
 
 
